Several device families in the model list are spread over more than one value: the VICENTER300 hub and its iCenter variant, the two Allone2 models, the S20 and S31 sockets and their test models, the four rotating-camera codes, and the many lock, curtain and clothes-hanger models. The comments already warn that code must compare against every constant in a family. Every caller therefore repeats these lists, and any copy that misses a value quietly fails to recognise the device. The model class should answer "is this a lock / curtain / hanger / …" itself, in one call, for each family.

This class is a flat list of public static final String model identifiers. Most are 32-character hex strings and a few are short readable codes. There is no behaviour in it at all, so any question about a model has to be answered by the caller comparing against the constants.

The comments spell out where that goes wrong. VICENTER300_ICENTER notes that code checking only VICENTER300 will not match it. ALLONE2_CHINATELECOM says code meant for both names must compare against each constant. S20_YIDONG and S31_YIDONG differ from S20 and MODEL_S31. The camera comment says code accepting both test and release models must check each one. The locks and curtains run to a dozen or more values each, and the clothes hangers to seven.

So every place that wants to treat "a smart lock" or "a curtain" uniformly must hold its own list. Whenever a new model is added here, each of those lists has to be found and extended.

There is a second, subtler effect, which the header comment describes. Each field is a compile-time constant inlined into the reading class, so a caller's hand-written comparison chain is frozen at the values it was compiled against.

I want the family knowledge to live next to the values. I'll add a small set of static predicates at the end of the class, each backed by a private unmodifiable Set<String> built from the existing constants. The families are isVicenter300, isAllone2, isS20, isS31, isCracleCamera, isSmartLock, isCurtain and isClothesHanger. Each one returns whether the given model string is in its set.

Because the sets are ordinary static fields filled when ModelID is initialised, they hold the values of the ModelID class actually loaded. This differs from the inlined constants, and I'll say so in the header comment.

One alternative the code suggests is a string switch per family. The file's own comments rule that out in places. MODEL_SMART_LOCK_BALING_OEM equals MODEL_SMART_LOCK_BALING4, and ZIGBEE_CURTAIN_LECHAO_MP43L equals LE_CHAO, and duplicate case labels do not compile. A switch would force me to leave one name of each pair out, and readers would wonder whether that was deliberate.

A HashSet simply deduplicates, so I can list every name in a family without caring which ones collide. A chain of equals calls would also work, but it is longer and has the same maintenance shape as the caller-side code I'm trying to remove.

Another alternative is exposing the sets themselves. I'd rather keep them private and expose only the predicates. That keeps the public surface to one method per family and leaves me free to change the representation. The sets are wrapped with Collections.unmodifiableSet anyway, so nothing inside the class can mutate them by accident later.

For construction I'll add one private varargs helper, setOf, which returns Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(models))). I avoid the diamond operator and Set.of to stay within the older Java level this Android code probably targets. That needs imports of Arrays, Collections, HashSet and Set, which go right after the package line.

Field initialisers calling a static method declared further down is fine in Java. The constants the sets read are compile-time constants, so there is no ordering hazard.

Membership choices need care. The smart-lock family takes every MODEL_SMART_LOCK_ constant, including BALING_OEM. It also takes MOEDL_SMART_LOCK_L11HT, whose misspelled name I leave as it stands, and the three BLE_LOCK values, since all of them are commented as locks.

The curtain family takes LE_CHAO and every WIFI_CURTAIN_ and ZIGBEE_CURTAIN_ constant, including the roller blinds and the bare motors whose names place them in the curtain group.

The clothes-hanger family takes CLH01, CLH001, CLH002 (the same value as CLH01), CLH003, CLH_BANGHE, ZENLAVEX_CLOTHE and YUSHUN, which is commented as a hanger motor. I leave SH40 out because its comment says nothing about what it is.

The camera family takes all four CRACLE_CAMERA codes, test and release alike, as the existing comment asks for.

Edge cases. A null model goes to HashSet.contains(null), which returns false, so the predicates return false rather than throwing. I'm not adding a separate check for that. Matching stays exact and case-sensitive, just like String.equals against the constants. I deliberately do not lower-case the input: the readable codes such as "SC20Test" and "AlarmHost001" are mixed case, and folding would start matching strings that no device reports today.

Consider a device reporting "4cc2098e7c2a471eb47daa191c973fa1". Today a caller that checks VICENTER300.equals(model) gets false. With the change, isVicenter300 of that value returns true, and so does isVicenter300 of "e507adfd602d403cb42a916ac079e33c".

Likewise, "SC-308BA" gives true from isCracleCamera, where a check against CRACLE_CAMERA alone gives false. "sc30pt" in lower case still gives false.

"6e2f218bd0684a75886b2f9b543186b0" gives true from isSmartLock, whichever of BALING4 or BALING_OEM the caller had in mind.

Nothing existing changes. No constant is renamed, re-valued or removed, so every current comparison compiles and behaves as before. The only additions are private fields, one private helper and public static methods.

Some comments become incomplete, though. The header and the notes on VICENTER300_ICENTER, S20_YIDONG, ALLONE2_CHINATELECOM, MODEL_SMART_LOCK_BALING_OEM and CRACLE_CAMERA each tell readers they must compare against every constant themselves. I'll amend each to point at the matching family check while keeping what they say about value comparison, which stays true.

A test should pin down that each family accepts every constant listed for it. It should cover both members of the duplicated pairs (BALING4 with BALING_OEM, and LE_CHAO with ZIGBEE_CURTAIN_LECHAO_MP43L). It should check that a value from one family is rejected by another, for example S20 by isS31, and that null and a case-changed code return false.

Callers that already carry their own lists can be migrated later. They are probably spread through device-handling code, and that still has to be checked one by one.

@@ -5,8 +5,17 @@
  * constants by value cannot tell those names apart. Every field is a static final String set from
  * a literal or from another such field, so each is a compile-time constant that Java copies into
  * the classes reading it, and a changed value reaches only classes recompiled against this one.
+ * Device families spread over several values can be tested in one call with isSmartLock, isCurtain
+ * and the other family checks at the end of the class. Those checks look the model up in sets
+ * built when this class is initialised, so unlike the inlined constants they follow the values of
+ * the ModelID class loaded at run time.
  */
 package com.zenlavex.homemate.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Device Model
@@ -16,7 +25,7 @@
     public static final String VICENTER300 = "e507adfd602d403cb42a916ac079e33c";
     /**
      * A separate value from VICENTER300 above, so code that checks only VICENTER300 will not match
-     * a device reporting this one.
+     * a device reporting this one; isVicenter300 accepts both values.
      */
     public static final String VICENTER300_ICENTER = "4cc2098e7c2a471eb47daa191c973fa1"; //VICENTER300黑色外观为iCenter7688A
     public static final String MINI_HUB = "430da7aaf95b496c934d8721d8cea8c9"; //mini-Hub
@@ -35,7 +44,8 @@
     public static final String ZENLAVEX_CLOTHE = "8eb0af1a277d4134a465662984fd35f6";//晾衣架
     /**
      * Holds a different string from S20 further down, and S31_YIDONG below differs from MODEL_S31,
-     * so each pair is matched separately.
+     * so each pair is matched separately by value; isS20 and isS31 accept either member of their
+     * pair.
      */
     public static final String S20_YIDONG = "9cddfe4851ee47348e6e2df06fb9e945"; //智能插座---测试
     public static final String S31_YIDONG = "46e8c4e5595546268d2d7fed853bf085";//智能插座,带电量S31---测试
@@ -54,7 +64,8 @@
     public static final String Allone2 = "ffd65d82eae248a8a8bc08a2cb688a2b";
 
     /**
-     * Differs from Allone2, so code meant for both names must compare against each constant.
+     * Differs from Allone2, so a value comparison against one constant misses the other;
+     * isAllone2 accepts both.
      */
     public static final String ALLONE2_CHINATELECOM = "6aed061587f04620a17e057eeeb3c695";
 
@@ -72,6 +83,7 @@
     /**
      * Same string as MODEL_SMART_LOCK_BALING4, so a value check cannot tell the two names apart,
      * and a string switch cannot use both as case labels because duplicate labels do not compile.
+     * isSmartLock accepts the value whichever name is meant.
      */
     public static final String MODEL_SMART_LOCK_BALING_OEM = "6e2f218bd0684a75886b2f9b543186b0";
     public static final String MODEL_SMART_LOCK_EFUD = "2d560e57434b4e1390b705f72a239b55";//智能锁
@@ -152,7 +164,8 @@
 
     /**
      * Test and release camera models are distinct strings, SC20Test against SC20-PT here and
-     * SC-308BA against SC30PT below, so code that accepts both must check each constant.
+     * SC-308BA against SC30PT below, so a value comparison against one constant misses the others;
+     * isCracleCamera accepts all four.
      */
     public static final String CRACLE_CAMERA = "SC20-PT";//摇头机设备model，正式版
 
@@ -209,4 +222,94 @@
     public static final String ALARM_HOST = "AlarmHost001";//虚拟报警主机
 
     public static final String MIXPAD_HOST = "MixpadHost001";//虚拟对码遥控器IR + RF
+
+    private static final Set<String> VICENTER300_MODELS = setOf(VICENTER300, VICENTER300_ICENTER);
+
+    private static final Set<String> ALLONE2_MODELS = setOf(Allone2, ALLONE2_CHINATELECOM);
+
+    private static final Set<String> S20_MODELS = setOf(S20, S20_YIDONG);
+
+    private static final Set<String> S31_MODELS = setOf(MODEL_S31, S31_YIDONG);
+
+    private static final Set<String> CRACLE_CAMERA_MODELS = setOf(CRACLE_CAMERA_TEST, CRACLE_CAMERA,
+            CRACLE_CAMERA_SC30PT_TEST, CRACLE_CAMERA_SC30PT);
+
+    private static final Set<String> SMART_LOCK_MODELS = setOf(MODEL_SMART_LOCK_BALING,
+            MODEL_SMART_LOCK_BALING1, MODEL_SMART_LOCK_BALING2, MODEL_SMART_LOCK_BALING3,
+            MODEL_SMART_LOCK_BALING4, MODEL_SMART_LOCK_BALING5, MODEL_SMART_LOCK_BALING_OEM,
+            MODEL_SMART_LOCK_HUITAILONG, MODEL_SMART_LOCK_HUITAILONG1, MODEL_SMART_LOCK_HUITAILONG2,
+            MODEL_SMART_LOCK_YOUDI, MODEL_SMART_LOCK_EFUD, MOEDL_SMART_LOCK_L11HT,
+            BLE_LOCK, BLE_LOCK_T1C1, BLE_LOCK_T1C2);
+
+    private static final Set<String> CURTAIN_MODELS = setOf(LE_CHAO,
+            WIFI_CURTAIN_AOKE, WIFI_CURTAIN_RUIXIANG, WIFI_CURTAIN_RUIXIANG_ROLL, WIFI_CURTAIN,
+            WIFI_CURTAIN_ROLL, ZIGBEE_CURTAIN_MOTOR_POWOR, ZIGBEE_CURTAIN_MOTOR_BATTERY,
+            ZIGBEE_CURTAIN_RUIXIANG_TD400, ZIGBEE_CURTAIN_RUIXIANG_B40E,
+            ZIGBEE_CURTAIN_AOKE_AM24, ZIGBEE_CURTAIN_AOKE_AM25, ZIGBEE_CURTAIN_AOKE_AM65,
+            ZIGBEE_CURTAIN_RUIXIANG_MP43, ZIGBEE_CURTAIN_RUIXIANG_MP43L, ZIGBEE_CURTAIN_LECHAO_MP43L,
+            ZIGBEE_CURTAIN_LEISHI, ZIGBEE_CURTAIN_AOKE);
+
+    private static final Set<String> CLOTHES_HANGER_MODELS = setOf(CLH01, CLH001, CLH002, CLH003,
+            CLH_BANGHE, ZENLAVEX_CLOTHE, YUSHUN);
+
+    /**
+     * Whether the model is VICENTER300 or its VICENTER300_ICENTER variant.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isVicenter300(String model) {
+        return VICENTER300_MODELS.contains(model);
+    }
+
+    /**
+     * Whether the model is Allone2 or ALLONE2_CHINATELECOM.
+     */
+    public static boolean isAllone2(String model) {
+        return ALLONE2_MODELS.contains(model);
+    }
+
+    /**
+     * Whether the model is S20 or its test model S20_YIDONG.
+     */
+    public static boolean isS20(String model) {
+        return S20_MODELS.contains(model);
+    }
+
+    /**
+     * Whether the model is MODEL_S31 or its test model S31_YIDONG.
+     */
+    public static boolean isS31(String model) {
+        return S31_MODELS.contains(model);
+    }
+
+    /**
+     * Whether the model is one of the four CRACLE_CAMERA codes, test or release.
+     */
+    public static boolean isCracleCamera(String model) {
+        return CRACLE_CAMERA_MODELS.contains(model);
+    }
+
+    /**
+     * Whether the model is any MODEL_SMART_LOCK_ model, MOEDL_SMART_LOCK_L11HT or a BLE_LOCK model.
+     */
+    public static boolean isSmartLock(String model) {
+        return SMART_LOCK_MODELS.contains(model);
+    }
+
+    /**
+     * Whether the model is LE_CHAO or any WIFI_CURTAIN_ or ZIGBEE_CURTAIN_ model.
+     */
+    public static boolean isCurtain(String model) {
+        return CURTAIN_MODELS.contains(model);
+    }
+
+    /**
+     * Whether the model is one of the CLH clothes hangers, CLH_BANGHE, ZENLAVEX_CLOTHE or YUSHUN.
+     */
+    public static boolean isClothesHanger(String model) {
+        return CLOTHES_HANGER_MODELS.contains(model);
+    }
+
+    private static Set<String> setOf(String... models) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(models)));
+    }
 }
